ClockTester repeats the same code over and over. The clock-direction check is copied five times, the wrapped-failure throw four times and the empty ten-step loop four times. Only the local variable names differ between copies. Any fix or clarification to one copy has to be repeated in every sibling, and a missed copy would make methods that are meant to behave the same drift apart quietly. Each behaviour should live in one place, and every existing method should keep its name, output and thrown exception. The only visible difference is that stack traces may show one extra frame.

The class is a set of tiny diagnostic routines, and most of them are copies of each other. There are five time-flow methods: checkTimeFlow, reportTimeFlow, traceTimeFlow, verifyTimeFlow and watchTimeFlow. Each one reads System.currentTimeMillis into a local, compares a second reading against it with a strict less-than, and then compares a third reading with equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between them is whether the local is called start, started or begin.

The same pattern holds for the exception methods. failWithWrap, rethrowFailure, wrapFailure and rethrowWrapped each throw a new Exception("Failed"), catch it straight away and throw a RuntimeException with it as the cause. The loop methods spinLoop, countdownLoop, pauseLoop and waitLoop each run an empty for loop with i from 0 to 9.

Only checkTimeFlow carries the comment that explains the subtle part of the clock check. The equality branch reads the clock a third time instead of reusing the second reading. Its four siblings behave identically but document nothing, so anyone reading reportTimeFlow alone gets no warning. This is the real cost of the copies. The knowledge sits next to one arbitrary copy, and if a maintainer ever changes that copy, for example to reuse the second reading, the other four keep the old behaviour with nothing to flag the split.

My plan is to give each of the three behaviours a single private home and have every existing method delegate to it. That means one helper for the clock comparison, one for the empty loop and one for the wrapped throw. The helpers can be private static, since none of the bodies touch instance state. The instance methods can call them without any change to how they are invoked. The public or package-visible names all stay, because other code in the package may call any of them, and none of them changes signature.

The code suggests a different route: let reportTimeFlow and the others call checkTimeFlow, wrapFailure call failWithWrap, and so on. I prefer a neutral private helper. If one of the visible methods becomes the canonical copy, a later edit to that method, such as adding a log line to checkTimeFlow alone, would silently change four other entry points. A helper that nothing outside the class can call makes the sharing explicit and keeps every visible method free to diverge on purpose later.

I am leaving the six static greeting methods alone. Each body is already a single println of "Hello". Routing it through a helper would add a line per method without removing any logic, and the class comment already explains that they all print the same thing. Likewise I see no reason to give the loop helper a count parameter. Every copy uses exactly 10, and a parameter would only invite callers to pass something else.

The clock helper has to keep the three-reading shape exactly, including the third call to System.currentTimeMillis in the equality test. Take an example where the reads return 2000 for the start, then 2000, then 2001. Under the present lines, checkTimeFlow finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". The helper does the same comparisons in the same order and prints the same line.

A second example is a wall clock set back between reads, giving 2000 then 1999. Today any of the five methods prints "Time travelling, woo hoo!", and the helper prints the same, because the strict less-than stays as written. I am not tidying the third read into a reuse of the second. That would change which message appears for the first example, and the task is to keep behaviour, not to adjust it.

The comment that explains all this moves onto the helper, where the logic now lives, with the same wording and the same 2000/2000/2001 example. checkTimeFlow gets a short comment saying it prints the direction of the clock through the shared check. Leaving the detailed comment on checkTimeFlow would suggest the subtlety belongs to that method alone, which is now even less true than before.

For the exception methods, the caller still sees a RuntimeException whose cause is an Exception with the message "Failed". The type, the message and the cause chain are all unchanged. The one observable difference is the stack trace. Both the wrapper and the cause are now created inside the helper, so the top frame names the helper, with the original method one frame below it. I state this in the task, because anyone asserting on exact frames would notice, though nothing in the class depends on it.

failWithWrap still compiles with its body reduced to a call. It is declared void, so the compiler needs no return after a call it cannot prove always throws. The comments on failWithWrap and rethrowWrapped stay accurate: the first still describes the checked exception being rethrown as the cause of a RuntimeException, and the second says the method rethrows the same wrapped failure as its siblings and always ends in a throw.

The loops are trivial. They have no side effects, so delegating changes nothing observable, and the comment on spinLoop about ten iterations with i from 0 to 9 remains true of what now runs. I add a short comment on the loop helper so the shared behaviour is described where it lives, and one on the throw helper saying that it never returns normally.

The file header still describes the class correctly. Nothing is stored between calls, the static greetings are untouched, and getTestDate is not involved, so no header text needs mending. No imports change, because the helpers use only System, Exception and RuntimeException, just as the copies did.

A test should pin down what must stay the same rather than the new structure. Each of the four wrap methods should throw a RuntimeException whose getCause is an Exception with the message "Failed". Each loop method should return normally. With System.out captured, each time-flow method should print exactly one line, and that line should be one of the three known messages. The test cannot fix the clock, but checking membership in that set still catches a typo in the shared helper, and that typo would now show up in all five methods at once.

@@ -42,11 +42,7 @@
      * cause inside a RuntimeException, so a caller sees only the unchecked type.
      */
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -54,62 +50,35 @@
      * printed.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countdownLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable. The equality test reads the clock again instead of reusing the second reading:
-     * with start 2000 and later reads of 2000 then 2001, the code skips both earlier branches and
-     * prints the forward message.
+     * Prints which way the wall clock moved between reads, using the check shared by every
+     * time-flow method in this class.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void reportTimeFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void traceTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -121,41 +90,19 @@
     }
 
     void verifyTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void watchTimeFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -163,6 +110,39 @@
      * in a thrown exception.
      */
     void rethrowWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
+     * is reachable. The equality test reads the clock again instead of reusing the second reading:
+     * with start 2000 and later reads of 2000 then 2001, the code skips both earlier branches and
+     * prints the forward message.
+     */
+    private static void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Ten iterations with i running from 0 to 9 and an empty body, shared by the loop methods.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws the checked Exception "Failed", catches it at once and rethrows it as the cause of a
+     * RuntimeException. Never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
